When a password check fails on the change-password screen, a short toast appears and all three fields are wiped. A typo in the retyped password therefore also throws away a correct current password. The toast disappears quickly and does not show which field was wrong.

The failure should be shown on the field that needs fixing and stay there. That field should get focus, with the keyboard open, so the user can correct it. Only entries that must be typed again should be cleared. Entries that passed their check should be kept.

Today the save branch of `onClick` runs five checks in order and stops at the first one that fails. Each failure calls `Toast.makeText` with one of the existing string resources and sets `go` to false. After the chain, any failure falls into a single else branch that calls `setText("")` on `currentPassField`, `newPassField` and `retypePassField`. The result does not depend on which check failed. The toast is the only feedback, it lasts `Toast.LENGTH_SHORT`, and it is not tied to any field.

That blanket reset causes most of the friction. Take a correct current password, new `abc` and retype `abd`. Only the last check fails, and `password_do_not_match` appears as a toast. All three fields are then emptied, so the user has to type the current password again even though it was verified a moment before. An empty retype field has the same effect and forces all three entries again. Because the screen gives no visual link between the message and a field, a user who misses the toast sees only three blank boxes.

I want the message attached to the field that caused it, so it stays visible until the next attempt. `EditText.setError` does this with the platform's own error icon and popup. The popup shows while the field has focus, so I also call `requestFocus` on the failing field. `onResume` deliberately hides the keyboard when the screen comes back. After a failed save, though, the user is about to type, so I open the keyboard on that field through `InputMethodManager.showSoftInput`. The file already obtains that service the same way in `onResume`. I pass `SHOW_IMPLICIT` so the request stays a hint rather than a forced keyboard.

I am not adding a dialog for errors. `onCreateDialog` ignores its id and always builds the "Continue?" confirmation, so a second dialog would mean branching on ids in a method that callers of `showDialog` expect to behave one way. Inline errors also avoid changing the confirmation flow at all. `showDialog(0)` on success stays exactly as it is.

The messages stay the same. Each check still uses its existing resource: `current_password_can_not_be_empty`, `current_password_does_not_match`, `new_password_can_not_be_empty`, `please_retype_new_password` and `password_do_not_match`. Those resources are known to exist because the toasts already reference them. I resolve them with `getString`, because `setError` takes a CharSequence. No new string resources are needed, and translations keep working.

The repeated work goes into one private helper. It clears the fields it is given, sets the error on the target field, focuses it and asks for the keyboard. Clearing happens before `setError`. That way, if the failing field is also one of the cleared ones, emptying it cannot remove the error just set. The helper takes the fields to clear as varargs, so each branch states exactly what it resets.

Which fields each failure clears is the core of the change. An empty current password needs nothing cleared, because that field is already empty and the new entries may be fine. A wrong current password clears only the current field and leaves the new and retyped entries alone. An empty new password gets the error on the new field and also clears the retype, because a retype with nothing to match is meaningless. An empty retype gets the error on the retype field and clears nothing. For a mismatch between new and retype, I cannot tell which of the two is wrong. I clear both, put the error on the new field and focus it, since that is the one to type first.

Errors left over from the previous attempt need handling too. Whether the framework clears an error when the user types depends on the platform's editing behaviour, and I would rather not rely on it. At the start of every save attempt I set all three errors to null. Only the current failure is then marked, and a successful attempt reaches the confirmation with no stale icons showing.

The `go` flag and the order of the checks stay. The early checks still short-circuit the later ones, so the mismatch comparison never runs against a null text. The final else that cleared everything goes away, because each branch now does its own clearing. The `getText() == null` guards stay as written. With the toasts gone, the `Toast` import is unused and goes too.

Two comments describe the old behaviour and become false. The class comment says any failure "shows one toast and clears all three fields." I reword it to describe the inline error, the focus and the selective clearing. The `onClick` comment already walks through the abc/abd example. I extend it to say what that case now does: the current password is kept, new and retype are emptied, and the error sits on the new field.

The two examples, before and after. With the current password wrong and new/retype both `abc`, the old code toasts `current_password_does_not_match` and clears all three. The new code clears only the current field, shows that message as an error on it, focuses it and keeps both `abc` entries. With the current password correct, new `abc` and retype empty, the old code toasts `please_retype_new_password` and clears everything. The new code leaves current and new intact and marks the empty retype field.

A test driven through the save button should cover both of those. For each failing case it should check which field's `getError()` is non-null and equals the resource text. It should confirm that the other two fields have no error, and that only the intended fields have empty text. It should also check that a failed attempt followed by a passing one leaves no errors set, and that the passing attempt still opens the confirmation dialog.

@@ -2,8 +2,9 @@
  * Password-change screen that shows the stored username and checks the entered current password
  * against the "password" value in the MobileDialer preferences. It also requires a non-empty new
  * password typed identically twice. When every check passes, a confirmation dialog opens whose Yes
- * button is handled by PasswordChangeDialogListener. Any failed check shows one toast and clears
- * all three fields.
+ * button is handled by PasswordChangeDialogListener. Any failed check marks the offending field
+ * with an inline error, moves focus and the keyboard to it, and clears only the fields that have
+ * to be typed again; entries that already passed their check are kept.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -17,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.util.AppVisibility;
 import com.elvalio.itelmobiledialer.util.BaseActivity;
@@ -86,35 +86,36 @@
     /**
      * Checks run in order and stop at the first failure: empty current, current not equal to the
      * saved password, empty new, empty retype, then retype not equal to new. Example: a correct
-     * current password with new abc and retype abd fails only the last check.
+     * current password with new abc and retype abd fails only the last check: the current password
+     * is kept, new and retype are emptied, and the error is shown on the new password field.
+     * Errors from an earlier attempt are cleared before the checks run.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_button:
+                currentPassField.setError(null);
+                newPassField.setError(null);
+                retypePassField.setError(null);
                 boolean go = true;
                 if (currentPassField.getText() == null || currentPassField.getText().toString().equals("")) {
-                    Toast.makeText(SettingsChangeActivity.this, R.string.current_password_can_not_be_empty, Toast.LENGTH_SHORT).show();
+                    showFieldError(currentPassField, R.string.current_password_can_not_be_empty);
                     go = false;
                 } else if (currentPassField.getText() == null || !currentPassField.getText().toString().equals(savedPassword)) {
-                    Toast.makeText(SettingsChangeActivity.this, R.string.current_password_does_not_match, Toast.LENGTH_SHORT).show();
+                    showFieldError(currentPassField, R.string.current_password_does_not_match, currentPassField);
                     go = false;
                 } else if (newPassField.getText() == null || newPassField.getText().toString().equals("")) {
-                    Toast.makeText(SettingsChangeActivity.this, R.string.new_password_can_not_be_empty, Toast.LENGTH_SHORT).show();
+                    showFieldError(newPassField, R.string.new_password_can_not_be_empty, retypePassField);
                     go = false;
                 } else if (retypePassField.getText() == null || retypePassField.getText().toString().equals("")) {
-                    Toast.makeText(SettingsChangeActivity.this, R.string.please_retype_new_password, Toast.LENGTH_SHORT).show();
+                    showFieldError(retypePassField, R.string.please_retype_new_password);
                     go = false;
                 } else if (!retypePassField.getText().toString().equals(newPassField.getText().toString())) {
-                    Toast.makeText(SettingsChangeActivity.this, R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
+                    showFieldError(newPassField, R.string.password_do_not_match, newPassField, retypePassField);
                     go = false;
                 }
 
                 if (go) {
                     showDialog(0);
-                } else {
-                    currentPassField.setText("");
-                    newPassField.setText("");
-                    retypePassField.setText("");
                 }
                 break;
             case R.id.cancel_button:
@@ -122,4 +123,18 @@
                 break;
         }
     }
+
+    /**
+     * Empties the given fields first, then marks the failing field with the message as an inline
+     * error and moves focus and the soft keyboard to it so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageId, EditText... fieldsToClear) {
+        for (EditText clear : fieldsToClear) {
+            clear.setText("");
+        }
+        field.setError(getString(messageId));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
